On the login choice screen the first focus always goes to the ID/password button, and it is requested before the remote-config flags hide or show the choices. When ID/password login is turned off, that button is hidden while it holds focus, so on a remote-driven device no visible choice is focused. Returning users also have to move back to the method they used last time. Focus should land on the method the user picked before if it is still shown. Otherwise it should go to the first shown choice, and to skip when no choice is shown.

Today initViews sets up the five login buttons in three separate places. First come five configure calls, each with a label, text size 14, an icon and a size read from R.dimen.splash_sub_btn_size. Then come five anonymous click listeners, each logging an event and calling switchFragment with a hard-coded number. Last come five if/else blocks that set each button VISIBLE or GONE from its UtilMethods flag. Between the listeners and the visibility blocks sits idPasswordButton.requestFocus(), and a comment there already admits that the button can be hidden after it takes focus.

That ordering is the cause of the focus problem. Suppose UtilMethods.isIdPasswordLoginEnabled returns false. The button is focused and then set to GONE, and none of the shown choices receives focus. On a screen driven by a remote or D-pad, the user then has to press a key before anything is selected. This screen is plainly meant for that kind of device, since it requests focus at all.

The second gap is that the screen has no memory of the choice. Each visit starts from the same place, ID/password, even for someone who always activates by code. Remembering the last choice costs little and saves key presses every time the login flow is opened again, for example after a logout.

The five buttons differ only in data: the button, the label resource, the icon resource, the switchFragment number, the analytics event name, the remote-config flag, and whether the event is logged against the host. Solving focus and memory on top of five copy-pasted blocks would add a sixth set of per-button code. Instead I describe each choice once, in a small private static LoginOption holder. A registerOption helper configures the button and adds it to a loginOptions list. A single loop then installs the listeners, and another applies visibility. The list order is the focus fallback order. I put ID/password first so that, with no remembered choice and ID/password shown, focus lands exactly where it does today. QR, code, device activation and MAC follow.

One quirk has to survive the rewrite. The QR listener passes the host activity as the first argument to DeviceInfoKt.getAnalytics().logEvent, while the others pass the fragment. I do not want to change what analytics records, so each LoginOption carries a logWithHost flag. The shared onOptionSelected method calls logEvent with getLoginActivity(this) when the flag is set and with the fragment otherwise. Both argument types are the same as in the current listeners, so any overload resolution stays as it is. The event names IDPassword, LoginWithQR, LoginWithCode, ActivateDevice and LoginWithMac, and the numbers 1, 10, 14, 11 and 13, carry over unchanged. The comment that ties those numbers to CustomLoginActivity.switchFragment moves next to the registration calls.

For memory I considered the existing pref manager from MyApplication. But the only calls I know it has deal with the user and the login flags, and I do not want to guess at methods it may not have. I use a private SharedPreferences file of the fragment's own, opened through loginActivity.getSharedPreferences with Context.MODE_PRIVATE. It holds one int under a new key. The stored value is the switchFragment number of the chosen option, and -1 means nothing has been chosen. This needs imports for Context and SharedPreferences, plus ArrayList and List for the option list. It adds a new setting without touching any existing stored format.

onOptionSelected writes the number before calling switchFragment, so the choice is saved even if the next fragment never returns here. The skip button keeps its own listener and deliberately saves nothing. Skip is not a login method, and it ends in navigateToMain, which finishes the host anyway.

focusInitialOption runs only after the visibility loop. It reads the saved number and walks loginOptions, skipping disabled entries. If an enabled entry matches the saved number, it requests focus there and returns. Otherwise it keeps the first enabled entry it saw. After the loop, focus goes to that first enabled entry, or to skipButton when every option is disabled. Because the request now comes after visibility is applied, focus can never land on a GONE button. The old comment about focus coming first is replaced with one saying the reverse.

Two examples show the difference. Say ID/password and MAC are disabled, QR and code are enabled, and nothing has been saved. Today idPasswordButton.requestFocus() runs and the button then goes GONE, so no shown choice is focused. With the new code, ID/password is skipped as disabled, QR is the first enabled entry, and focus goes to qrLoginButton. In the second case every option is enabled and the user picked code login last time, so 14 is stored. Today focus still goes to ID/password. With the new code the loop finds the entry with number 14 and focuses codeLoginButton.

There are several edge cases. If the saved method has since been disabled remotely, for example activation with 11, it never matches an enabled entry and focus falls back to the first shown choice. If the switchFragment numbering ever changes, a stale saved number matches nothing and falls back the same way, so nothing breaks. loginOptions is cleared at the start of registration, because onCreateView can run again on the same fragment instance and would otherwise collect duplicates. The public button fields are still assigned by findViewById, so any code reading them keeps working. The visibility flags are now read before the listeners are installed, not after. That order does not matter, since they are simple config checks with no side effects on the buttons.

Everything else stays as it is. The legal message handling, the skip listener, autoLoginIfSaved and navigateToMain are outside the regions I touch. The caller creates the fragment with newInstance("", "") and is unaffected, because neither the constructor nor the arguments change. The class comment gains one sentence about the remembered choice.

A test should pin down the cases above. With ID/password disabled, focus must be on the first enabled option in the list order, never on a GONE view. A stored number of an enabled option must win over that order. A stored number of a disabled option must fall back. With every option disabled, focus must go to the skip button. It should also check that clicking each option logs the same event name with the same first-argument type as before, that QR still logs against the host, and that switchFragment receives the same number. Finally, it should confirm that skip leaves the stored value untouched.

@@ -6,11 +6,13 @@
  * to switch to a fragment by number. navigateToMain copies the user's private-access and premium
  * flags into the host's remote config, marks the login in preferences, starts MainActivity and
  * finishes the host. The host is captured in onCreate, so it must be set before any view work
- * runs.
+ * runs. The login method chosen last is remembered, and focus returns to it when it is still shown.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import unnamed.StringChecks;
 import unnamed.DeviceInfoKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomLoginSelectionFragment extends Fragment {
 
     public static final String TAG = "CustomLoginSelectionFrg";
@@ -41,6 +46,14 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Private preferences file and key holding the switchFragment number of the login method the
+     * user chose last, so the selection screen can put focus back on it.
+     */
+    private static final String LOGIN_SELECTION_PREFS = "custom_login_selection";
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+    private static final int NO_LOGIN_METHOD = -1;
+
     public SplashSubBtnTextView qrLoginButton, activateDeviceButton, idPasswordButton, macLoginButton, codeLoginButton;
     public TextView skipButton;
     /**
@@ -48,6 +61,11 @@
      * initViews and navigateToMain all dereference it.
      */
     public CustomLoginActivity loginActivity;
+
+    /**
+     * Login choices in focus-fallback order, rebuilt by initViews each time the view is created.
+     */
+    private final List<LoginOption> loginOptions = new ArrayList<>();
 
     public String param1;
     public String param2;
@@ -148,67 +166,32 @@
         }
 
         // Each button takes a label, text size 14, an icon and a pixel size from a dimension
-        // resource; the cast to int drops any fraction.
-        qrLoginButton.configure(loginActivity.getString(R.string.str_dashboard_login_with_qr), 14, R.drawable.ic_login_with_qr, (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size));
-        activateDeviceButton.configure(loginActivity.getString(R.string.str_dashboard_login_activate_device), 14, R.drawable.ic_login_with_activate_device_ui, (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size));
-        idPasswordButton.configure(loginActivity.getString(R.string.str_dashboard_login_id_password), 14, R.drawable.ic_login_with_id_password, (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size));
-        macLoginButton.configure(loginActivity.getString(R.string.str_dashboard_login_mac_id), 14, R.drawable.ic_login_with_mac, (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size));
-        codeLoginButton.configure(loginActivity.getString(R.string.str_dashboard_login_with_code), 14, R.drawable.ic_login_with_code, (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size));
-
-
-        qrLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Unlike the other buttons, this one passes the host activity rather than the
-                // fragment as the first analytics argument.
-                DeviceInfoKt.getAnalytics().logEvent(getLoginActivity(CustomLoginSelectionFragment.this), "LoginWithQR");
-                // CustomLoginActivity.switchFragment maps these numbers: 10 here, 14 code, 11
-                // activation, 1 ID/password, 13 MAC. They must stay in step with that method.
-                getLoginActivity(CustomLoginSelectionFragment.this).switchFragment(10);
-            }
-        });
-
-        codeLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                DeviceInfoKt.getAnalytics().logEvent(CustomLoginSelectionFragment.this, "LoginWithCode");
-                getLoginActivity(CustomLoginSelectionFragment.this).switchFragment(14);
-            }
-        });
-
-        activateDeviceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                DeviceInfoKt.getAnalytics().logEvent(CustomLoginSelectionFragment.this, "ActivateDevice");
-                getLoginActivity(CustomLoginSelectionFragment.this).switchFragment(11);
-            }
-        });
-
-
-        idPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                DeviceInfoKt.getAnalytics().logEvent(CustomLoginSelectionFragment.this, "IDPassword");
-                getLoginActivity(CustomLoginSelectionFragment.this).switchFragment(1);
-            }
-        });
-
-        macLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                DeviceInfoKt.getAnalytics().logEvent(CustomLoginSelectionFragment.this, "LoginWithMac");
-                getLoginActivity(CustomLoginSelectionFragment.this).switchFragment(13);
-            }
-        });
+        // resource; the cast to int drops any fraction. Options are registered in the order focus
+        // falls back through when no remembered choice is shown: ID/password first, then QR, code,
+        // device activation and MAC.
+        loginOptions.clear();
+        int buttonSize = (int) loginActivity.getResources().getDimension(R.dimen.splash_sub_btn_size);
+        // CustomLoginActivity.switchFragment maps these numbers: 1 ID/password, 10 QR, 14 code,
+        // 11 activation, 13 MAC. They must stay in step with that method.
+        registerOption(idPasswordButton, R.string.str_dashboard_login_id_password, R.drawable.ic_login_with_id_password, buttonSize,
+                1, "IDPassword", UtilMethods.isIdPasswordLoginEnabled(remoteConfigModel), false);
+        registerOption(qrLoginButton, R.string.str_dashboard_login_with_qr, R.drawable.ic_login_with_qr, buttonSize,
+                10, "LoginWithQR", UtilMethods.isQrLoginEnabled(remoteConfigModel), true);
+        registerOption(codeLoginButton, R.string.str_dashboard_login_with_code, R.drawable.ic_login_with_code, buttonSize,
+                14, "LoginWithCode", UtilMethods.isCodeLoginEnabled(remoteConfigModel), false);
+        registerOption(activateDeviceButton, R.string.str_dashboard_login_activate_device, R.drawable.ic_login_with_activate_device_ui, buttonSize,
+                11, "ActivateDevice", UtilMethods.isActivateDeviceEnabled(remoteConfigModel), false);
+        registerOption(macLoginButton, R.string.str_dashboard_login_mac_id, R.drawable.ic_login_with_mac, buttonSize,
+                13, "LoginWithMac", UtilMethods.isMacLoginEnabled(remoteConfigModel), false);
+
+        for (final LoginOption option : loginOptions) {
+            option.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionSelected(option);
+                }
+            });
+        }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,44 +204,15 @@
             }
         });
 
-        // Focus is requested before the visibility flags are applied, so if ID/password login is
-        // disabled this button is hidden after it takes focus.
-        idPasswordButton.requestFocus();
-
         // Each choice follows its own remote-config flag. GONE also removes the hidden button's
         // layout space.
-        if (UtilMethods.isActivateDeviceEnabled(remoteConfigModel)) {
-            activateDeviceButton.setVisibility(View.VISIBLE);
-        } else {
-            activateDeviceButton.setVisibility(View.GONE);
-        }
-
-        if (UtilMethods.isQrLoginEnabled(remoteConfigModel)) {
-            qrLoginButton.setVisibility(View.VISIBLE);
-        } else {
-            qrLoginButton.setVisibility(View.GONE);
-        }
-
-
-        if (UtilMethods.isCodeLoginEnabled(remoteConfigModel)) {
-            codeLoginButton.setVisibility(View.VISIBLE);
-        } else {
-            codeLoginButton.setVisibility(View.GONE);
-        }
-
-
-        if (UtilMethods.isMacLoginEnabled(remoteConfigModel)) {
-            macLoginButton.setVisibility(View.VISIBLE);
-        } else {
-            macLoginButton.setVisibility(View.GONE);
-        }
-
-
-        if (UtilMethods.isIdPasswordLoginEnabled(remoteConfigModel)) {
-            idPasswordButton.setVisibility(View.VISIBLE);
-        } else {
-            idPasswordButton.setVisibility(View.GONE);
-        }
+        for (LoginOption option : loginOptions) {
+            option.button.setVisibility(option.enabled ? View.VISIBLE : View.GONE);
+        }
+
+        // Focus is requested only after the visibility flags are applied, so it always lands on a
+        // shown control.
+        focusInitialOption();
 
     }
 
@@ -267,6 +221,61 @@
      */
     public static CustomLoginActivity getLoginActivity(CustomLoginSelectionFragment fragment) {
         return fragment.loginActivity;
+    }
+
+    private void registerOption(SplashSubBtnTextView button, int labelRes, int iconRes, int buttonSize,
+                                int fragmentNumber, String eventName, boolean enabled, boolean logWithHost) {
+        button.configure(loginActivity.getString(labelRes), 14, iconRes, buttonSize);
+        loginOptions.add(new LoginOption(button, fragmentNumber, eventName, enabled, logWithHost));
+    }
+
+    private void onOptionSelected(LoginOption option) {
+        // The QR choice passes the host activity rather than the fragment as the first analytics
+        // argument; the others pass the fragment.
+        if (option.logWithHost) {
+            DeviceInfoKt.getAnalytics().logEvent(getLoginActivity(this), option.eventName);
+        } else {
+            DeviceInfoKt.getAnalytics().logEvent(this, option.eventName);
+        }
+        rememberLoginMethod(option.fragmentNumber);
+        getLoginActivity(this).switchFragment(option.fragmentNumber);
+    }
+
+    /**
+     * Focuses the remembered choice when it is shown, otherwise the first shown choice in
+     * registration order, otherwise the skip button.
+     */
+    private void focusInitialOption() {
+        int lastMethod = readLastLoginMethod();
+        LoginOption firstShown = null;
+        for (LoginOption option : loginOptions) {
+            if (!option.enabled) {
+                continue;
+            }
+            if (option.fragmentNumber == lastMethod) {
+                option.button.requestFocus();
+                return;
+            }
+            if (firstShown == null) {
+                firstShown = option;
+            }
+        }
+
+        if (firstShown != null) {
+            firstShown.button.requestFocus();
+        } else {
+            skipButton.requestFocus();
+        }
+    }
+
+    private int readLastLoginMethod() {
+        SharedPreferences prefs = loginActivity.getSharedPreferences(LOGIN_SELECTION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LOGIN_METHOD, NO_LOGIN_METHOD);
+    }
+
+    private void rememberLoginMethod(int fragmentNumber) {
+        SharedPreferences prefs = loginActivity.getSharedPreferences(LOGIN_SELECTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LOGIN_METHOD, fragmentNumber).apply();
     }
 
     private void navigateToMain(OnlineUserModel userModel) {
@@ -301,4 +310,25 @@
         // MainActivity does not return here.
         loginActivity.finish();
     }
+
+    /**
+     * One login choice: its button, the switchFragment number it opens, the analytics event it
+     * logs, whether the remote config shows it and whether the event is logged against the host.
+     */
+    private static final class LoginOption {
+        final SplashSubBtnTextView button;
+        final int fragmentNumber;
+        final String eventName;
+        final boolean enabled;
+        final boolean logWithHost;
+
+        LoginOption(SplashSubBtnTextView button, int fragmentNumber, String eventName,
+                    boolean enabled, boolean logWithHost) {
+            this.button = button;
+            this.fragmentNumber = fragmentNumber;
+            this.eventName = eventName;
+            this.enabled = enabled;
+            this.logWithHost = logWithHost;
+        }
+    }
 }
